Whether completed tasks and descriptions are shown, and how items are sorted, is held separately for the list, project, tag, calendar, four-quadrant and habit pages, each under its own member name. Code that handles "the current page" has to know every name, and users cannot make all pages look like one they have already set up. We want to read and change these options by page, and to carry one page's completed and description choices to all the others, leaving sort orders alone. Asking for an option a page lacks should fail clearly, and callers should be able to check first. Existing accessors and stored data must not change.

The settings row keeps the same question several times over. Whether completed tasks are shown is one boolean for the list page, another for projects, another for tags, and so on through the calendar, the four quadrants and the habit page. The same holds for descriptions, except on the habit page, which has no such flag. Three pages also keep a sort code. Each of these is a separate column with its own getter and setter, and the header comment says outright that there are no links between fields.

That is a sensible storage layout but an awkward one to program against. Anything that works on whichever page is open has to turn the page into a member name by hand. TaskConfigAction already forwards one getter at a time, such as isCalendarShowComplete and isCalendarShowDetail, so a generic display panel would probably need its own switch for every option. If two such switches drift apart, one page quietly shows another page's setting.

The cause is that the class has no notion of a page. It has named codes for the default date and for task colours, but the pages exist only as prefixes in identifiers. The list page does not even have a prefix: its members are plain showComplete and showDetail, with comments that say only that completed tasks or descriptions are shown. A reader can easily take them for global switches.

I therefore give pages int codes next to the existing constants, since that is how this class already names its choices. An enum would be stricter, but it would be the only one here and would sit oddly beside the TASK_COLOR values. The codes are static finals, so LitePal does not turn them into columns, and nothing stores them. The private array of all pages is static for the same reason.

The alternative I take most seriously is replacing the separate booleans with one structure keyed by page. It would remove the repetition at the root, but it would change the table and strand the values users have already saved. It would also break the callers that use the individual getters. Mapping a page code onto the existing fields gives the same convenience and leaves the schema exactly as it is.

So the new accessors hold no state. isPageShowComplete with PAGE_PROJECT returns projectShowComplete, the same field isProjectShowComplete reads, and setPageShowComplete writes that same field. There is no second copy to fall out of step, and code using the old names sees a change made by page at once. The old getters and setters keep their signatures and bodies.

Not every option exists on every page, and that needs a definite answer. Returning false for descriptions on the habit page would look like a real setting that happens to be off, and a setter that ignored the call would lose the user's choice without a word. I throw IllegalArgumentException in both directions, with the page code and the option in the message. Asking for descriptions on the habit page gives "page 5 has no description setting". An unknown code such as 9 fails the same way.

Throwing is fair only if a caller can find out beforehand, so pageHasDetail and pageHasSortMode answer that without an instance. Both return false for an unknown code instead of throwing, because a question about support should be safe to ask. No such query is needed for completed tasks, since all six pages have that flag. A panel can use the two queries to decide which rows to draw.

For carrying one page's look to the others, applyPageDisplayToAll reads the source page first and then writes every page. Take an instance where projectShowComplete and projectShowDetail are true and the other display flags are false. Today a caller who wants uniform pages has to call nine more setters and remember which ones exist. With the new method and PAGE_PROJECT, all six completed flags and all five description flags end up true in one call.

The habit page as a source is the interesting case. Suppose habitShowComplete is false, showComplete is true and showDetail is true, and the habit page is applied to all. The completed flag becomes false everywhere, while showDetail stays true, because the source has no opinion on descriptions. Treating the missing option as false would switch descriptions off on five pages for no reason the user gave.

Sort codes stay out of that operation on purpose. The class gives no meaning to the four-quadrant sort values, and nothing says that a 2 on the calendar means the same order as a 2 on the habit page. Copying the number could select an unrelated order or one the target page does not know. A caller can still read and set a page's sort code by page, and like the existing setters that one does not check the int itself.

Order matters for failure too. Because the completed flag of the source is read before the loop starts, an unknown source code throws before any field is touched, so a bad argument cannot leave the pages half changed. Nothing reaches the database by itself either: the method only alters the instance, and the caller still has to save it, just as after any other setter. I say so in its comment, since a method that changes many fields might suggest otherwise.

Some comments need to move along with this. The header claims that fields are read and written only through plain getters and setters with no checks, which stops being true once page accessors can reject a call. I also make the two list-page fields say which page they belong to, and isShowComplete and isShowDetail point to the page-aware versions. That is where someone is most likely to mistake a list flag for a global one.

Tests should pin the mapping pair by pair: set one page through the new setter, check that the matching old getter changes and that the others do not. They should check that descriptions on PAGE_HABIT and sort on PAGE_LIST, PAGE_PROJECT and PAGE_TAG throw, and that the support queries agree with this. For the apply operation I would cover the project and habit sources above, different sort codes on all three pages that survive, and an unknown source that leaves every flag as it was. All of this can be checked on an unsaved instance.

@@ -1,7 +1,10 @@
 /*
  * Holds the user's task, calendar, list, tag, four-quadrant and habit display settings as one
- * LitePal row. Each instance field becomes a column and is read and written only through plain
- * getters and setters, with no checks and no links between fields. Settings that choose among
+ * LitePal row. Each instance field becomes a column and has a plain getter and setter, with no
+ * checks and no links between fields. On top of those, the PAGE_* codes address the settings that
+ * several pages have in common (completed tasks, descriptions, sort mode) by page; the page
+ * accessors work on the same fields, store nothing of their own and throw
+ * IllegalArgumentException for a page that lacks the setting. Settings that choose among
  * modes are stored as int codes, and the DEFAULT_DATE_* and TASK_COLOR_* constants name two such
  * code sets. A freshly built instance has every boolean false, every number 0 and the tag id
  * string null, except refreshFutureRepeat, which starts true.
@@ -64,6 +67,43 @@
     public final static int TASK_COLOR_SELF = 4;
 
     /**
+     * 列表页
+     */
+    public static final int PAGE_LIST = 0;
+
+    /**
+     * 清单页
+     */
+    public static final int PAGE_PROJECT = 1;
+
+    /**
+     * 标签页
+     */
+    public static final int PAGE_TAG = 2;
+
+    /**
+     * 日历页
+     */
+    public static final int PAGE_CALENDAR = 3;
+
+    /**
+     * 四象限页
+     */
+    public static final int PAGE_FOUR_QUADRANTS = 4;
+
+    /**
+     * 习惯页
+     */
+    public static final int PAGE_HABIT = 5;
+
+    /**
+     * 全部页面
+     */
+    private static final int[] ALL_PAGES = {
+            PAGE_LIST, PAGE_PROJECT, PAGE_TAG, PAGE_CALENDAR, PAGE_FOUR_QUADRANTS, PAGE_HABIT
+    };
+
+    /**
      * 子任务继承父任务优先级
      */
     private boolean childAutoSetLevel;
@@ -186,12 +226,12 @@
     private boolean showCompleteTime;
 
     /**
-     * 显示已完成任务
+     * 列表页显示已完成任务
      */
     private boolean showComplete;
 
     /**
-     * 显示任务描述
+     * 列表页显示任务描述
      */
     private boolean showDetail;
 
@@ -244,6 +284,42 @@
     private int habitSortType;
 
     /**
+     * Tells whether a page has a description setting. Every page but the habit page has one; an
+     * unknown page code gives false.
+     */
+    public static boolean pageHasDetail(int page) {
+        switch (page) {
+            case PAGE_LIST:
+            case PAGE_PROJECT:
+            case PAGE_TAG:
+            case PAGE_CALENDAR:
+            case PAGE_FOUR_QUADRANTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a page keeps a sort code. Only the calendar, four-quadrant and habit pages
+     * do; an unknown page code gives false.
+     */
+    public static boolean pageHasSortMode(int page) {
+        switch (page) {
+            case PAGE_CALENDAR:
+            case PAGE_FOUR_QUADRANTS:
+            case PAGE_HABIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException noSuchSetting(int page, String setting) {
+        return new IllegalArgumentException("page " + page + " has no " + setting + " setting");
+    }
+
+    /**
      * Returned exactly as stored; a new instance gives 0.
      */
     public int getCalendarGroupColor() {
@@ -307,6 +383,23 @@
     }
 
     /**
+     * Sort code of one page, see pageHasSortMode for the pages that keep one; any other page
+     * throws IllegalArgumentException. Equal codes on two pages need not mean the same order.
+     */
+    public int getPageSortMode(int page) {
+        switch (page) {
+            case PAGE_CALENDAR:
+                return calendarSortMode;
+            case PAGE_FOUR_QUADRANTS:
+                return fourQuadrantsSortMode;
+            case PAGE_HABIT:
+                return habitSortType;
+            default:
+                throw noSuchSetting(page, "sort mode");
+        }
+    }
+
+    /**
      * titleLineNum is public like contentLineNum and has no range check; 0 on a fresh instance.
      */
     public int getTitleLineNum() {
@@ -361,6 +454,50 @@
         return habitShowComplete;
     }
 
+    /**
+     * Completed-task flag of one page. All PAGE_* codes are accepted; an unknown code throws
+     * IllegalArgumentException.
+     */
+    public boolean isPageShowComplete(int page) {
+        switch (page) {
+            case PAGE_LIST:
+                return showComplete;
+            case PAGE_PROJECT:
+                return projectShowComplete;
+            case PAGE_TAG:
+                return tagShowComplete;
+            case PAGE_CALENDAR:
+                return calendarShowComplete;
+            case PAGE_FOUR_QUADRANTS:
+                return fourQuadrantsShowComplete;
+            case PAGE_HABIT:
+                return habitShowComplete;
+            default:
+                throw noSuchSetting(page, "completed tasks");
+        }
+    }
+
+    /**
+     * Description flag of one page, see pageHasDetail for the pages that have one; any other page
+     * throws IllegalArgumentException.
+     */
+    public boolean isPageShowDetail(int page) {
+        switch (page) {
+            case PAGE_LIST:
+                return showDetail;
+            case PAGE_PROJECT:
+                return projectShowDetail;
+            case PAGE_TAG:
+                return tagShowDetail;
+            case PAGE_CALENDAR:
+                return calendarShowDetail;
+            case PAGE_FOUR_QUADRANTS:
+                return fourQuadrantsShowDetail;
+            default:
+                throw noSuchSetting(page, "description");
+        }
+    }
+
     public boolean isProjectShowComplete() {
         return projectShowComplete;
     }
@@ -376,6 +513,9 @@
         return showCalendarTime;
     }
 
+    /**
+     * Covers the list page only; isPageShowComplete answers for any page.
+     */
     public boolean isShowComplete() {
         return showComplete;
     }
@@ -388,6 +528,9 @@
         return showDescFontNum;
     }
 
+    /**
+     * Covers the list page only; isPageShowDetail answers for the other pages too.
+     */
     public boolean isShowDetail() {
         return showDetail;
     }
@@ -519,6 +662,81 @@
         this.habitSortType = habitSortType;
     }
 
+    /**
+     * Writes the completed-task flag of one page and leaves the other pages alone; an unknown
+     * code throws IllegalArgumentException.
+     */
+    public void setPageShowComplete(int page, boolean show) {
+        switch (page) {
+            case PAGE_LIST:
+                this.showComplete = show;
+                break;
+            case PAGE_PROJECT:
+                this.projectShowComplete = show;
+                break;
+            case PAGE_TAG:
+                this.tagShowComplete = show;
+                break;
+            case PAGE_CALENDAR:
+                this.calendarShowComplete = show;
+                break;
+            case PAGE_FOUR_QUADRANTS:
+                this.fourQuadrantsShowComplete = show;
+                break;
+            case PAGE_HABIT:
+                this.habitShowComplete = show;
+                break;
+            default:
+                throw noSuchSetting(page, "completed tasks");
+        }
+    }
+
+    /**
+     * Writes the description flag of one page; a page for which pageHasDetail is false throws
+     * IllegalArgumentException.
+     */
+    public void setPageShowDetail(int page, boolean show) {
+        switch (page) {
+            case PAGE_LIST:
+                this.showDetail = show;
+                break;
+            case PAGE_PROJECT:
+                this.projectShowDetail = show;
+                break;
+            case PAGE_TAG:
+                this.tagShowDetail = show;
+                break;
+            case PAGE_CALENDAR:
+                this.calendarShowDetail = show;
+                break;
+            case PAGE_FOUR_QUADRANTS:
+                this.fourQuadrantsShowDetail = show;
+                break;
+            default:
+                throw noSuchSetting(page, "description");
+        }
+    }
+
+    /**
+     * Writes the sort code of one page; a page for which pageHasSortMode is false throws
+     * IllegalArgumentException. The code itself is stored as given.
+     */
+    public void setPageSortMode(int page, int sortMode) {
+        switch (page) {
+            case PAGE_CALENDAR:
+                this.calendarSortMode = sortMode;
+                break;
+            case PAGE_FOUR_QUADRANTS:
+                this.fourQuadrantsSortMode = sortMode;
+                break;
+            case PAGE_HABIT:
+                this.habitSortType = sortMode;
+                break;
+            default:
+                throw noSuchSetting(page, "sort mode");
+        }
+    }
+
     public void setProjectShowComplete(boolean projectShowComplete) {
         this.projectShowComplete = projectShowComplete;
     }
@@ -670,4 +888,21 @@
     public void setShowRecent(boolean showRecent) {
         this.showRecent = showRecent;
     }
+
+    /**
+     * Gives every page the completed-task and description flags of fromPage. If fromPage has no
+     * description setting, the descriptions of the other pages stay as they are. Sort codes are
+     * never carried over. Only this instance changes; saving is left to the caller.
+     */
+    public void applyPageDisplayToAll(int fromPage) {
+        boolean complete = isPageShowComplete(fromPage);
+        boolean hasDetail = pageHasDetail(fromPage);
+        boolean detail = hasDetail && isPageShowDetail(fromPage);
+        for (int page : ALL_PAGES) {
+            setPageShowComplete(page, complete);
+            if (hasDetail && pageHasDetail(page)) {
+                setPageShowDetail(page, detail);
+            }
+        }
+    }
 }
